When a transfer fails, part of the story can get lost. If the rollback or closing the source then fails too, that second error is only printed to the console, so neither the caller nor the listeners learn that the target may not have been undone. And if a listener throws while being told of the unexpected stop, its exception replaces the real cause and the remaining listeners hear nothing. The original error should always reach the caller, accompanied by whatever went wrong after it, and every listener should be told. A cancel's stop event should carry clean-up errors too. Console output and successful transfers stay as they are.

The failure paths of transform() share one shape: clean up, call fireUnexpectedStopped, throw the exception again. The weak spot is what happens when one of those follow-up steps fails as well. In rollback() and closeSource() a caught exception goes to printStackTrace() and nowhere else. The exception that is thrown, and the one handed to the listeners, says nothing about it. A read error after which the rollback worked and a read error after which the rollback failed look identical to the caller, although in the second case the target may be in a doubtful state.

The listener side is worse, because there the original error can vanish. fireUnexpectedStopped calls each listener in a plain loop, and the throw ex in the failure paths comes only after it. A RuntimeException from the first listener leaves the loop, skips the remaining listeners and also skips throw ex. The caller then sees the listener's exception and never the reason the transfer stopped.

The follow-up errors belong on the original exception, and Java has a place for them: addSuppressed. The type, message and identity of what transform() throws stay the same, so any caller that catches a particular exception keeps working, while a printed stack trace now also lists the later failures. Wrapping everything in a new exception would carry the same information but would change the type callers receive. A separate field on the stop event would reach listeners only, and the event class is a different part of the program. addSuppressed needs Java 7 at run time; that is probably given, but the build settings still have to be checked.

So rollback and closeSource take the exception that ended the transfer, and each adds its own failure to it after printing it as today. They still don't throw, so a failed rollback is still followed by closing the source. On the success path there is no such exception, and closeSource gets null: the commit is done by then, and a source that refuses to close shouldn't turn a stored transfer into a failed one. That case remains print only.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A target could throw the same instance from closeCommit and then from closeRollback, and a listener could simply rethrow the exception it was given. Without a check, recording the follow-up error would raise a new one and hide the original again. The comparison sits in one small helper, together with the null test, so the three places that record errors can't differ.

Cancel needs its own thought. Today the exception with the text "Přenos dat byl přerušen" is created only after the rollback, directly in the call to fireUnexpectedStopped, so nothing exists to attach a rollback error to. I create it first, pass it to rollback and then to the listeners. The text is unchanged and the method still returns normally after a cancel. A listener that wants to show that the undo failed can look at the suppressed exceptions; whether the progress dialog, which calls cancel(), should do so is a separate question.

In fireUnexpectedStopped each listener call gets its own try, so one failing listener no longer silences the others. On a real failure the listener's exception is attached to the original, which is then thrown. After a cancel there is no original to throw, and today a listener's exception does reach the caller. Swallowing it there would be a new loss, so I remember the first one and throw it once all listeners have been told. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still go straight through.

Take a commit that throws "commit failed" and a rollback that then throws "rollback failed", with the source closing cleanly. At present the caller gets "commit failed" with an empty getSuppressed(), and the rollback error is on the console alone. With the new lines the caller gets the same "commit failed" instance, getSuppressed() holds exactly one entry, "rollback failed", and the console trace is still printed.

Now take a read that fails with "read failed" and two listeners, the first of which throws IllegalStateException on the unexpected stop. At present transform() ends with the IllegalStateException and the second listener is never called. With the new lines both listeners are called, transform() throws "read failed", and the IllegalStateException is its suppressed entry. The clean-up errors are attached before the event is sent, so listeners can already see them when they are notified.

Tests with small stub sources and targets should pin down both of these cases, plus a target that throws one shared instance from commit and rollback, which must come out as that instance with nothing suppressed. For cancel, one test should check that a failing rollback appears on the event's exception while transform() returns, and another that a throwing listener still reaches the caller after the second listener was told. A last one should check that a source failing to close after a good commit still ends in a normal stop. The comment in rollback saying that a failure is only printed becomes false, so it is reworded, and transform() gains a description of what its exception carries.

@@ -99,6 +99,11 @@
 
 
 
+    /**
+     * Runs the whole transfer. The error that ends it is thrown on as it came; errors met while
+     * cleaning up or telling the listeners about it are attached to it as suppressed exceptions.
+     * A cancel isn't thrown; the exception in its stop event carries the clean-up errors instead.
+     */
     public void transform() throws Exception {
         // Reset here, so a cancel made before transform starts has no effect.
         cancelled = false;
@@ -112,7 +117,7 @@
         } catch (Exception ex) {
             // Only the source is closed and the target isn't rolled back here; TableTarget's open
             // undoes its own work when it fails.
-            closeSource();
+            closeSource(ex);
             fireUnexpectedStopped(ex, false);
             throw ex;
         }
@@ -141,7 +146,7 @@
         } catch (Exception ex) {
             // Errors reaching this point come from reading the source or from a listener, and they
             // end the whole transfer.
-            rollback();
+            rollback(ex);
             fireUnexpectedStopped(ex, false);
             throw ex;
         }
@@ -149,8 +154,10 @@
         // A cancel that arrives after the last row was read still rolls everything back; the
         // method then returns without throwing.
         if (cancelled) {
-            rollback();
-            fireUnexpectedStopped(new Exception("Přenos dat byl přerušen"), true);
+            // Created before the rollback, so that a failing rollback can be attached to it.
+            Exception cancelException = new Exception("Přenos dat byl přerušen");
+            rollback(cancelException);
+            fireUnexpectedStopped(cancelException, true);
             return;
         }
 
@@ -158,11 +165,12 @@
             target.closeCommit();
         } catch (Exception ex) {
             // A failed commit is followed by a rollback, and the error is passed on.
-            rollback();
+            rollback(ex);
             fireUnexpectedStopped(ex, false);
             throw ex;
         }
-        closeSource();
+        // The rows are stored by now, so a source that fails to close is only printed.
+        closeSource(null);
         // rowCount includes the rows that failed, so the stored rows are rowCount minus
         // errorCount.
         fireStopped(rowCount, errorCount);
@@ -170,24 +178,37 @@
 
 
 
-    private void rollback() {
-        // A failing rollback is only printed, so the source is still closed and the original error
-        // still reaches the caller.
+    private void rollback(Exception cause) {
+        // A failing rollback is printed and attached to cause but not thrown, so the source is
+        // still closed and the original error still reaches the caller.
         try {
             target.closeRollback();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        closeSource();
-    }
-
-
-
-    private void closeSource() {
+            addFollowUpError(cause, ex);
+        }
+        closeSource(cause);
+    }
+
+
+
+    /** The cause is the error that ended the transfer, or null after a successful one. */
+    private void closeSource(Exception cause) {
         try {
             source.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            addFollowUpError(cause, ex);
+        }
+    }
+
+
+
+    /** Attaches an error met after the transfer had failed to the error that ended it. */
+    private void addFollowUpError(Exception cause, Exception followUp) {
+        // addSuppressed refuses the exception itself, and the same instance may be thrown twice.
+        if (cause != null && cause != followUp) {
+            cause.addSuppressed(followUp);
         }
     }
 
@@ -224,8 +245,22 @@
 
     private void fireUnexpectedStopped(Exception ex, boolean byCancel) {
         TableTransformationUnexpectedStopedEvent event = new TableTransformationUnexpectedStopedEvent(this, ex, byCancel);
-        for (IDTSTableTransformerListener l : new ArrayList<IDTSTableTransformerListener>(listeners)) {
-            l.transformationUnexpectedStoped(event);
+        RuntimeException listenerError = null;
+        for (IDTSTableTransformerListener l : new ArrayList<IDTSTableTransformerListener>(listeners)) {
+            try {
+                l.transformationUnexpectedStoped(event);
+            } catch (RuntimeException listenerEx) {
+                // A failing listener must neither hide the original error nor keep the other
+                // listeners from being told.
+                addFollowUpError(ex, listenerEx);
+                if (listenerError == null) {
+                    listenerError = listenerEx;
+                }
+            }
+        }
+        // After a cancel nothing else is thrown, so the caller gets the listener's error itself.
+        if (byCancel && listenerError != null) {
+            throw listenerError;
         }
     }
 }
